The basket manager has no way to get the basket's total. A screen that shows the order sum or the item count has to run the full-table query, walk the rows, pick each row's price for the member's price class and multiply by the count. It does that through the manager's single shared cursor, so it moves whatever row another loop is reading, and the cursor is never closed. I want the manager to report the total price for a given price class and the total item count. The prices must follow the same rules as the existing per-row price lookup, and the row a caller is reading must stay where it is.

Right now the manager reads every basket row through one field, `cursor_Product`. `GetAllList` replaces that field with a fresh full-table query. `GetIntItem`, `GetStringItem` and `GetProductPrice` all read whatever row that field is currently on. The price rule sits in `GetProductPrice`. A `COL_BOX` value of 1, or price class 1, gives `COL_PRICE`. Otherwise class 2 gives `COL_PRICE_2`, class 4 gives `COL_PRICE_3`, and class 3 or anything else falls back to `COL_PRICE`. Nothing in the class adds anything up.

The application side probably sums the basket today by doing exactly this. It calls `GetAllList`, loops with `moveToNext`, calls `GetProductPrice` for each of classes 1, 2 and 3, and calls `GetIntItem(COL_COUNT)`. Each caller repeats that loop and owns the multiplication. All of them share the one cursor field. If a total is computed in the middle of another walk over the basket, it replaces the field, and the outer loop's next `GetIntItem` reads from a different cursor. Nothing in the manager ever closes these cursors either.

I want two totals: the basket price for a price class, and the number of items in it. The important property is that both are self-contained. Each runs its own query, walks all rows, and closes its cursor in a `finally`. `cursor_Product` and its current row are left alone. That way a caller can ask for the total at any moment without caring what else is iterating.

The awkward part is that the price rule is wired to the field. `GetProductPrice` calls `GetIntItem`, which always reads `cursor_Product`. I have three options. I could copy the switch into the new method. I could temporarily swap the field and put it back. Or I could make the rule take the cursor it should read. Copying would let the two rules drift apart, and the whole point is that the total agrees with the per-row price. Swapping the field is fragile, and it still breaks if the query throws halfway through. So I move the body of `GetProductPrice` into a private `GetRowPrice(Cursor, int)` that reads through a small static `ReadInt(Cursor, String)`. The public `GetProductPrice(int)` becomes a one-line call of `GetRowPrice(cursor_Product, nPriceClass)`. Its behaviour for every existing caller is identical. It reads the same columns from the same field in the same order, and it still throws if no row is current, as it does today. The comments explaining the class and box rules move along with the body unchanged.

I leave `GetIntItem` itself untouched, although it now has the same shape as `ReadInt`. Its signature is public and used widely. Rerouting it buys nothing for this task.

`GetTotalPrice(int nPriceClass)` sums `GetRowPrice(cursor, nPriceClass)` times `COL_COUNT` for each row. I accumulate in a `long` and return a `long`. A unit price in won multiplied by a count can pass what an `int` holds sooner than one expects across a full basket. I cast the first factor so the product is formed in `long` as well. `GetTotalCount()` sums `COL_COUNT` and returns an `int`, like the count column itself.

An alternative for the count is a `select sum(...)` query, which avoids the loop. I keep both methods as the same loop over `select *`, the same statement `GetAllList` runs. They then share their structure and error handling. The price total can't be pushed into SQL cleanly anyway, because the class-and-box rule lives in Java.

For failures I follow `GetAllList`: catch `Exception`, log through `Logout.e` with the same "BeautyShop" tag and a "- err %s" message, and bail out. `GetAllList` signals failure with null. These methods return primitives, so they return -1 instead. That is distinct from the 0 of an empty basket, which a caller must be able to tell apart from a broken query. The `finally` closes the cursor on both paths, and the null check there only covers the case where `rawQuery` itself threw.

Here is an example with two rows. Row one has `COL_PRICE` 10000, `COL_PRICE_2` 8000, `COL_PRICE_3` 7000, `COL_BOX` 0 and count 2. Row two has `COL_PRICE` 5000, `COL_PRICE_2` 4000, `COL_PRICE_3` 3000, `COL_BOX` 1 and count 3. Today there is no call that gives a total, and a hand-written loop over `GetAllList` leaves `cursor_Product` past the last row. Under the new methods, `GetTotalPrice(2)` gives 8000×2 + 5000×3 = 31000, because the box flag forces row two back to `COL_PRICE`. `GetTotalPrice(4)` gives 7000×2 + 5000×3 = 29000. `GetTotalPrice(1)` gives 10000×2 + 5000×3 = 35000, and `GetTotalCount()` gives 5. If a caller had `GetAllList` open and sitting on row one, `GetProductPrice(2)` afterwards still returns 8000 for that row.

Some edge cases follow from the code. An empty table gives 0 for both. A class outside 1 to 4 prices every row at `COL_PRICE`, the same default `GetProductPrice` applies. A row whose count is 0 adds nothing. Nothing writes to the database, so the totals can't disturb stored data or the sub-product and set columns. Set and sub-product columns don't take part in the price. The total is unit price times count, which is what a caller multiplying `GetProductPrice` by `COL_COUNT` computes now.

Only a few other spots need attention. The header comment says the getters all read the shared current row, so it gains a sentence saying the totals run their own query and leave that row alone. The comment in `GetAllList` lists who reads the cursor it replaces, and it gets the same note. No import is needed, because `Cursor` is already imported. Existing uses keep compiling: `GetProductPrice(1/2/3)`, `GetIntItem` and `GetStringItem` keep their signatures and results.

A test should insert the two rows above and pin down 31000, 29000 and 35000 for classes 2, 4 and 1, and 5 for the count. It should assert 0 for an empty basket. It should also open `GetAllList`, move to the first row, call both totals, and then check that `GetIntItem(COL_PRODUCT_ID)` still reports the first row's product and that `moveToNext` still reaches the second.

@@ -4,7 +4,9 @@
  * full-table query. The query keeps its cursor in a field, and the column getters read the row
  * that cursor currently points at. Callers must therefore run the query and move the cursor onto a
  * row, for example with moveToNext, before calling a getter. GetProductPrice picks one of the
- * price columns from that same current row.
+ * price columns from that same current row. GetTotalPrice and GetTotalCount sum the whole basket
+ * with their own query, which they close, so they may be called at any time without moving the
+ * row the getters read.
  */
 package com.BeldaTro;
 
@@ -101,7 +103,8 @@
 
 		try {
 			// Replaces the cursor that GetIntItem, GetStringItem and GetProductPrice read. On
-			// failure it returns null and the previous cursor stays in the field.
+			// failure it returns null and the previous cursor stays in the field. The basket
+			// totals run their own query and never touch this cursor.
 			cursor_Product = dbProduct.rawQuery("select * from " + SQL_Basket.TABLE_NAME, null);
 		} catch (Exception e) {
 			String strDebug = String.format("GetAllList- err %s", e.toString());
@@ -121,13 +124,16 @@
 	    return value;		
 	}
 	public int GetProductPrice(int nPriceClass){		
-		int nBuyType = GetIntItem(SQL_Basket.COL_BOX);
+		return GetRowPrice(cursor_Product, nPriceClass);
+	}
+	private int GetRowPrice(Cursor cursor, int nPriceClass){
+		int nBuyType = ReadInt(cursor, SQL_Basket.COL_BOX);
 		
 		// A COL_BOX value of 1 forces COL_PRICE whatever the class. For example, class 4 with
 		// COL_BOX 0 gives COL_PRICE_3, but with COL_BOX 1 it gives COL_PRICE.
 		if(nPriceClass==1 || nBuyType==1)
 		{
-			return GetIntItem(SQL_Basket.COL_PRICE);
+			return ReadInt(cursor, SQL_Basket.COL_PRICE);
 		}		
 		else {
 			// Class 2 uses COL_PRICE_2, class 4 uses COL_PRICE_3, and class 3 or any other value
@@ -136,23 +142,71 @@
 			{
 			case 2:
 			{
-				return GetIntItem(SQL_Basket.COL_PRICE_2);
+				return ReadInt(cursor, SQL_Basket.COL_PRICE_2);
 			}
 			case 3:
 			{
-				return GetIntItem(SQL_Basket.COL_PRICE);
+				return ReadInt(cursor, SQL_Basket.COL_PRICE);
 			}
 			case 4:
 			{
-				return GetIntItem(SQL_Basket.COL_PRICE_3);
+				return ReadInt(cursor, SQL_Basket.COL_PRICE_3);
 			}
 			default:
 			{
-				return GetIntItem(SQL_Basket.COL_PRICE);
-			}
-			
-			}
-		}
+				return ReadInt(cursor, SQL_Basket.COL_PRICE);
+			}
+			
+			}
+		}
+	}
+	
+	// Basket totals. Each runs its own query over the whole basket and closes it, so the cursor
+	// that GetAllList hands out, and the row it sits on, are left alone. Both return -1 if the
+	// query fails and 0 for an empty basket.
+	public long GetTotalPrice(int nPriceClass) {
+		Cursor cursor = null;
+		long nTotal = 0;
+		
+		try {
+			cursor = dbProduct.rawQuery("select * from " + SQL_Basket.TABLE_NAME, null);
+			while (cursor.moveToNext()) {
+				// Unit price for the class, chosen as GetProductPrice chooses it, times the count.
+				nTotal += (long) GetRowPrice(cursor, nPriceClass) * ReadInt(cursor, SQL_Basket.COL_COUNT);
+			}
+		} catch (Exception e) {
+			String strDebug = String.format("GetTotalPrice- err %s", e.toString());
+			Logout.e("BeautyShop", strDebug);
+			return -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return nTotal;
+	}
+	public int GetTotalCount() {
+		Cursor cursor = null;
+		int nTotal = 0;
+		
+		try {
+			cursor = dbProduct.rawQuery("select * from " + SQL_Basket.TABLE_NAME, null);
+			while (cursor.moveToNext()) {
+				nTotal += ReadInt(cursor, SQL_Basket.COL_COUNT);
+			}
+		} catch (Exception e) {
+			String strDebug = String.format("GetTotalCount- err %s", e.toString());
+			Logout.e("BeautyShop", strDebug);
+			return -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return nTotal;
+	}
+	private static int ReadInt(Cursor cursor, String strCol) {
+		return cursor.getInt(cursor.getColumnIndex(strCol));
 	}
 	
 	// addr
